The code in BloodSugarActivity that handles the measurement type works around RadioGroup instead of using it. When the user picks a type, the listener ignores the id it receives, walks every child, casts each one to RadioButton and asks whether it is checked. Showing a stored reading also casts children just to check one. This hides a simple rule and breaks if anything other than a radio button is placed in the group. Please make this code rely on what RadioGroup already offers. Stored types must show as before, and each choice must still give type 1 or 2.

The measurement type passes through one radio group in two directions. For a stored reading, initView disables the group and its children, then fetches child 0 or child 1, casts it to RadioButton and calls setChecked(true). For a new choice, the OnCheckedChangeListener turns the checked button into a value for bloodSugarType. Both directions work today, so this is a question of clarity: the code does by hand what RadioGroup already does, and the rule that matters, tag "1" means 1 and everything else means 2, is buried in the bookkeeping.

The listener is the worse half. Android passes it checkedId, which already says which button is checked, yet the body never reads that parameter. It loops over getChildCount() children, casts each to RadioButton, tests isChecked() and remembers the tag of the one that passes. The comment above it has to warn that the group may hold only RadioButtons, because a plain TextView label between the buttons would throw a ClassCastException on the first tap. That restriction comes from the loop alone, not from anything the screen needs.

I look up the checked view with group.findViewById(checkedId) and compare its tag with "1". The variable can be a plain View, since getTag() is defined there, so no cast remains. The null test has a purpose: when the selection is cleared, RadioGroup reports an id of -1, findViewById returns null for it, and today's loop finds no checked button and falls into the else branch, giving 2. I keep that result, odd as it looks, because turning it into an unset type would be a change in behaviour nobody asked for here.

Take a user who taps the button tagged "1". Under the present lines the loop visits every child, checkedTag ends up as "1" and bloodSugarType becomes 1. Under the new lines checkedId leads straight to that button, its tag equals "1" and bloodSugarType is 1 again. If the user then taps the other button, the loop finds a tag that is not "1" and stores 2; the lookup finds the same button and also stores 2.

For the stored reading I use RadioGroup.check with the id of the child at the same position. A record of type 1 selects child 0 and type 2 selects child 1, as now, while null or any other value still selects nothing. Calling check does not depend on the layout giving the buttons ids, because RadioGroup generates one for a direct child button that lacks it. This selection still happens before the listener is attached, so viewing a record does not write bloodSugarType, and the comment that says so stays true.

I considered finding the stored button by tag too, so that both directions would share one key. The listener only proves that one tag is "1"; it accepts anything for the other, so searching for a tag of "2" would lean on a layout detail that still has to be checked. Comparing checkedId with resource ids has the same drawback. Positions for showing and tags for reading are what the code relies on already, and I leave both alone. I also keep the listener as an anonymous class, since turning it into a lambda is a separate matter of style.

The long name binding.canqianhouRadioGroup would appear twice in each check call, so I give the group a short local, typeGroup, at the top of initView and use it throughout the method. With the casts gone the RadioButton import has no use left and goes, while RadioGroup is still needed for the local and the listener. The comment about casting every child becomes false, so it now describes the lookup and the cleared case. The generated binding calls patientList, showTimePicker, saveBloodPressure and sureDeleteBlood on this page, and none of those is affected.

A test should open the screen with records of type 1, type 2, another number and null, and assert which button is checked and that all of them are disabled. For a new entry it should select each button in turn and expect 1 and then 2, then clear the group and expect 2. The last case is the one most easily lost, because it depends on the null test. Adding a non-button child to the group would pin down the one deliberate difference: a selection then yields a type instead of an exception.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -103,6 +102,7 @@
         // Delete is hidden by default and made visible only for an existing record, so the delete
         // path runs only with bloodSugar set.
         binding.delete.setVisibility(View.GONE);
+        RadioGroup typeGroup = binding.canqianhouRadioGroup;
         if(bloodSugar!=null) {
             binding.save.setVisibility(View.GONE);
             binding.delete.setVisibility(View.VISIBLE);
@@ -120,42 +120,31 @@
 
             // Disabling a RadioGroup does not disable the buttons inside it, so each child is
             // disabled as well.
-            binding.canqianhouRadioGroup.setEnabled(false);
-            for (int i = 0; i < binding.canqianhouRadioGroup.getChildCount(); i++) {
-                binding.canqianhouRadioGroup.getChildAt(i).setEnabled(false);
+            typeGroup.setEnabled(false);
+            for (int i = 0; i < typeGroup.getChildCount(); i++) {
+                typeGroup.getChildAt(i).setEnabled(false);
             }
             // Type 1 checks the first button and type 2 the second; a null or any other type
             // leaves both unchecked. This happens before the listener below is attached, so
             // viewing a record never sets bloodSugarType.
             if (bloodSugar.getBloodSugarType()!=null) {
                 if (bloodSugar.getBloodSugarType() == 1) {
-                    RadioButton radioButton = (RadioButton) binding.canqianhouRadioGroup.getChildAt(0);
-                    radioButton.setChecked(true);
+                    typeGroup.check(typeGroup.getChildAt(0).getId());
                 } else if (bloodSugar.getBloodSugarType() == 2) {
-                    RadioButton radioButton = (RadioButton) binding.canqianhouRadioGroup.getChildAt(1);
-                    radioButton.setChecked(true);
+                    typeGroup.check(typeGroup.getChildAt(1).getId());
                 }
             }
         }
 
-        // Reads the tag of the checked child instead of using checkedId. A tag of "1" gives type
-        // 1, and any other tag, or no checked button, gives 2. Every child is cast to RadioButton,
-        // so the group must hold only RadioButtons.
-        binding.canqianhouRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Looks up the checked button by checkedId and reads its tag. A tag of "1" gives type 1
+        // and any other tag gives 2. When the selection is cleared, checkedId is -1 and no view is
+        // found, which gives 2 as well.
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String checkedTag = null;
-                for (int i = 0; i<group.getChildCount(); i++){
-                    RadioButton button = (RadioButton)group.getChildAt(i);
-                    if(button.isChecked()){
-                        checkedTag=(String) button.getTag();
-                    }
-                }
-                if("1".equals(checkedTag)){
-                    bloodSugarType=1;
-                }else{
-                    bloodSugarType=2;
-                }
+                View checkedButton = group.findViewById(checkedId);
+                boolean isTypeOne = checkedButton != null && "1".equals(checkedButton.getTag());
+                bloodSugarType = isTypeOne ? 1 : 2;
             }
         });
     }
